The shared settings flow never replays anything: its replay count is fixed at 0. A screen that starts collecting after the stored settings have already been emitted gets no value until the settings change again, for example when the fragment's view is recreated. Callers should be able to ask for the most recent settings to be replayed to new subscribers. The current no-replay behaviour stays the default.

Each view model builds its shared settings flow once, through SettingsFlowProvider. The provider shares the DataStore's data in the view model scope with the Lazily policy. It then creates the target with Extensions.mutableSharedFlow(0, config.extraBufferCapacity, config.onBufferOverflow). That first argument is the replay count, and it is hard-coded to 0. The extra-capacity calculation is written for that same zero: the default channel capacity is clamped at 0 and then has 0 subtracted. Once sharing has started, a subscriber that arrives later misses whatever the DataStore already emitted. For settings that rarely change, it can wait a long time for its first value.

I want the replay count to be a constructor option, stored in a public final int replay field. The existing one-argument constructor delegates with 0, so the view model the fragment gets through its delegate today behaves exactly as now. The flow keeps its lazy construction through SynchronizedLazyImpl. The provider reads the field at the moment it first runs. I considered simply changing the literal to 1. That would silently change the default, and it would leave the buffer arithmetic out of step. A parameter keeps both decisions explicit.

The replay value has to reach two places, not just the mutableSharedFlow call. The default extra capacity should make the total buffer equal the default channel capacity, not sit on top of the replay slots. So the clamp becomes "at least replay" and then subtracts replay. With a default of 8 and replay 1, the current code gives 8 extra slots, and the new code gives 8 − 1 = 7, for a total of 8. With replay 10, the new code gives 10 − 10 = 0 extra. With replay 0 both versions give 8, and a default of -1 still becomes 0. The ChannelFlow branch needs no change. A flow capacity such as 5 is still taken as the extra capacity, so replay 1 gives 6 slots in total. The non-SUSPEND fallback of 1 extra slot stays correct, just slightly generous when replay is positive. The comments on the clamp and on the shared-flow construction are updated so they describe the new arithmetic.

A negative replay makes no sense for a shared flow and would produce a bogus capacity. So the two-argument constructor rejects it with an IllegalArgumentException before assigning anything. Construction still launches nothing. The check only guards the stored value.

A test should pin down several things. The one-argument constructor still yields replay 0 and the old buffer size. With replay 1, a second collector that subscribes after the first emission still receives the current Settings at once. A negative replay throws from the constructor. A check on extraBufferCapacity, for replay 1 against the default capacity, would catch a regression in the subtraction.

@@ -50,6 +50,8 @@
 public final class InitialViewModel extends BaseViewModel {
     public final DataStore<Settings> dataStoreSettings;
     public final SynchronizedLazyImpl settingsFlow;
+    // Number of most recent settings values replayed to each new subscriber; 0 by default.
+    public final int replay;
 
     // Shares the stored settings in the view model scope, started lazily.
     private final class SettingsFlowProvider extends Lambda implements Function0 {
@@ -60,9 +62,11 @@
             StartedLazily started = SharingStarted.Companion.Lazily;
             BufferOverflow bufferOverflow = BufferOverflow.SUSPEND;
             int defaultCapacity = Channel.Factory.CHANNEL_DEFAULT_CAPACITY;
-            // Clamps the default capacity at zero: a default of 8 stays 8, and a default of -1
-            // becomes 0. Subtracting 0 leaves the value unchanged.
-            int capacity = (defaultCapacity <= 0 ? 0 : defaultCapacity) - 0;
+            int replay = InitialViewModel.this.replay;
+            // Clamps the default capacity at replay, then subtracts replay so that replay plus
+            // extra capacity matches the default: with a default of 8, replay 0 gives 8 and
+            // replay 1 gives 7; a default of -1 with replay 0 becomes 0.
+            int capacity = (defaultCapacity <= replay ? replay : defaultCapacity) - replay;
             boolean isChannelFlow = (Object) data instanceof ChannelFlow;
             // start is used only when the sharing policy is Eagerly; see the launch call below.
             int start = 1;
@@ -103,9 +107,10 @@
                 // DataStore flow unchanged as upstream.
                 config = new SharingConfig<>(capacity, emptyContext, bufferOverflow, data);
             }
-            // The shared flow takes its buffer size and overflow strategy from config, so both
-            // branches end in the same construction.
-            MutableSharedFlow shared = Extensions.mutableSharedFlow(0, config.extraBufferCapacity, config.onBufferOverflow);
+            // The shared flow takes its replay count from the view model and its extra buffer
+            // size and overflow strategy from config, so both branches end in the same
+            // construction.
+            MutableSharedFlow shared = Extensions.mutableSharedFlow(replay, config.extraBufferCapacity, config.onBufferOverflow);
             CoroutineContext sharingContext = config.context;
             Flow upstream = config.upstream;
             Symbol noValue = Extensions.NO_VALUE;
@@ -123,7 +128,15 @@
     }
 
     public InitialViewModel(DataStore<Settings> dataStoreSettings) {
+        this(dataStoreSettings, 0);
+    }
+
+    public InitialViewModel(DataStore<Settings> dataStoreSettings, int replay) {
+        if (replay < 0) {
+            throw new IllegalArgumentException("replay cannot be negative: " + replay);
+        }
         this.dataStoreSettings = dataStoreSettings;
+        this.replay = replay;
         SettingsFlowProvider settingsFlowProvider = new SettingsFlowProvider();
         // Only the lazy wrapper is created here; SettingsFlowProvider.invoke is not called during
         // construction.
